The renderer test only ever draws one map, where the cluster must come out POOR, the lone station must come out UNKNOWN and no GOOD may show. A renderer that painted every cluster POOR and every lone station UNKNOWN, whatever their readings, would satisfy it. Please also cover the opposite situation: nearby stations that are all GOOD must draw as GOOD, while a fresh POOR station on its own draws in its own colour. The existing expectations must hold exactly as they do now, and both situations should be drawn and read back in the same way.

The test draws one map and checks three things on the final snapshot: some POOR pixels, some UNKNOWN pixels and no GOOD pixels. The POOR pixels are meant to come from the cluster of five Barcelona stations, whose qualities are GOOD, GOOD, POOR, GOOD, GOOD. The UNKNOWN pixels are meant to come from the Lleida station, which is ninety minutes old and therefore past the hour after which an item reports UNKNOWN.

The weakness is that each kind of drawing is seen in one colour only. The cluster is always expected to be POOR and the lone station is always expected to be UNKNOWN. GOOD appears only as something that must be absent. Nothing here shows that the colour follows the readings, although the test name promises that a cluster takes the colour of its worst station.

A broken renderer makes this concrete. Suppose it returns POOR for any cluster and UNKNOWN for any single marker. With the present data the POOR count is above zero, the UNKNOWN count is above zero and the GOOD count is zero, so all three checks pass. That renderer would show a region of clean stations as polluted, and the test would stay green.

The smallest scene that exposes it swaps the roles. The five Barcelona stations are all GOOD and the Lleida station keeps its POOR reading but has an age of zero minutes. A correct renderer draws a GOOD cluster and a POOR marker. The broken one draws a POOR cluster and an UNKNOWN marker, so the GOOD count stays at zero and the first new check fails. If only the marker half were broken, the GOOD check would pass and the POOR check would fail, because no POOR reading is left inside the cluster to supply those pixels.

I considered adding more stations to the existing map instead, but colours are counted over the whole bitmap, not per marker. A GOOD cluster on the same map would clash with the requirement that no GOOD pixels remain, and that requirement is what shows that the four GOOD stations are absorbed into the POOR cluster. Dropping it would loosen the test, so the second scene needs a map of its own.

Two maps would mean copying the fragment setup, the cluster manager wiring and the polling loop. I would rather move that into a helper, `draw`, which takes the activity, the Barcelona qualities, the age of the Lleida station and the colours to wait for. These are the only things that differ between the scenes. The positions stay shared, so the second set of five should group just as the first does. The activity is still built in each test, because the expected colours come from its resources and have to be known before the drawing starts.

The polling condition has to change along with this. Today it names UNKNOWN and POOR directly, and in the second scene UNKNOWN is not expected to appear, so the loop would most likely run through all 200 rounds before the checks were even reached. Waiting for whichever colours the caller passes solves that. The first test passes POOR and UNKNOWN, so it stops on the same condition as now, and the second passes GOOD and POOR. A small `showsAll` helper keeps the loop header readable. The bound of 200 rounds at 25 ms stays, so a scene that never shows its colours still ends after about five seconds of sleeping and then fails on its checks.

The null handling stays as it is: the loop still tests `shot == null` before looking at any pixels, so a snapshot that has not arrived simply leads to another round. If none ever arrives, the first count in the test fails on the null bitmap, just as it does at present. I see no reason to hide that behind a default value, since a missing snapshot is a failure in either scene.

In the second test I check only that GOOD and POOR are present. A check that UNKNOWN is absent looks tempting, but it adds little: the only POOR reading belongs to the Lleida station, so POOR pixels already show that the fresh marker was not treated as stale. It would also tie the test to no other part of the map sharing that exact colour, which still has to be checked. The first test keeps all three of its checks, including the one that GOOD is absent.

The description at the top of the class tells the reader what is drawn, so it has to mention the second map too. The remark about the ninety minutes belongs next to the value, so it moves into the first test, where 90 is now passed, and the comment on polling speaks of the awaited colours instead of naming two of them. Production code is untouched. If the new scene ever fails, the fault to look for is in how the renderer picks its colours, or in the stations no longer grouping.

@@ -2,7 +2,9 @@
  * Renders a GoogleMap in a FragmentActivity under native graphics and checks the colours
  * AirQualityClusterRenderer paints. Five nearby Barcelona items, one of them POOR, are expected to
  * draw as a single cluster in the POOR colour. A stale Lleida item is expected to draw in the
- * UNKNOWN colour, and no GOOD pixels may remain visible. The map is read back by polling snapshots
+ * UNKNOWN colour, and no GOOD pixels may remain visible. On a second map the Barcelona items are
+ * all GOOD and the Lleida item is fresh, so the cluster is expected to draw in the GOOD colour and
+ * the Lleida item in the POOR colour. Each map is read back by polling snapshots
  * and counting the pixels of each resource colour.
  */
 package cat.joanpujol.eltemps.android.cat.airquality;
@@ -44,6 +46,37 @@
     @Test
     public void aClusterTakesTheColourOfItsWorstStation() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Colours are taken from the resources, so the counts compare against the same values the
+        // renderer is expected to use.
+        int poor = activity.getResources().getColor(R.color.airQualityPOOR);
+        int good = activity.getResources().getColor(R.color.airQualityGOOD);
+        int unknown = activity.getResources().getColor(R.color.airQualityUNKNOWN);
+        String[] qualities = {"GOOD", "GOOD", "POOR", "GOOD", "GOOD"};
+        // Ninety minutes old, beyond the hour after which an item reports UNKNOWN.
+        Bitmap shot = draw(activity, qualities, 90, poor, unknown);
+        assertTrue(count(shot, poor) > 0);
+        assertTrue(count(shot, unknown) > 0);
+        assertEquals(0, count(shot, good));
+    }
+
+    @Test
+    public void aClusterOfGoodStationsStaysGoodBesideAPoorOne() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int poor = activity.getResources().getColor(R.color.airQualityPOOR);
+        int good = activity.getResources().getColor(R.color.airQualityGOOD);
+        String[] qualities = {"GOOD", "GOOD", "GOOD", "GOOD", "GOOD"};
+        // The only POOR reading is the fresh Lleida one, so POOR pixels can only be its marker.
+        Bitmap shot = draw(activity, qualities, 0, good, poor);
+        assertTrue(count(shot, good) > 0);
+        assertTrue(count(shot, poor) > 0);
+    }
+
+    /**
+     * Draws nearby Barcelona items of the given qualities and a lone POOR Lleida item of the given
+     * age, and returns the first snapshot showing every awaited colour, or the last one taken.
+     */
+    private static Bitmap draw(FragmentActivity activity, String[] qualities, int lleidaMinutesOld, int... awaited)
+            throws InterruptedException {
         SupportMapFragment fragment = new SupportMapFragment();
         // commitNow attaches the map fragment at once, so getMapAsync can be called on it straight
         // away.
@@ -57,34 +90,34 @@
         ClusterManager<AirObservationMapItem> clusterManager = new ClusterManager<>(activity, map[0]);
         clusterManager.setAlgorithm(new GridBasedAlgorithm<>());
         clusterManager.setRenderer(new AirQualityClusterRenderer(activity, map[0], clusterManager));
-        String[] qualities = {"GOOD", "GOOD", "POOR", "GOOD", "GOOD"};
         for (int i = 0; i < qualities.length; i++) {
             // Each step moves 0.005 degrees, so the five items span 0.02 degrees in each
             // direction.
             clusterManager.addItem(item("0801904" + i, qualities[i], 41.38 + i * 0.005, 2.15 + i * 0.005, 0));
         }
-        // Ninety minutes old, beyond the hour after which an item reports UNKNOWN.
-        clusterManager.addItem(item("25120001", "POOR", 41.61, 0.62, 90));
+        clusterManager.addItem(item("25120001", "POOR", 41.61, 0.62, lleidaMinutesOld));
         clusterManager.cluster();
 
-        // Colours are taken from the resources, so the counts compare against the same values the
-        // renderer is expected to use.
-        int poor = activity.getResources().getColor(R.color.airQualityPOOR);
-        int good = activity.getResources().getColor(R.color.airQualityGOOD);
-        int unknown = activity.getResources().getColor(R.color.airQualityUNKNOWN);
         Bitmap shot = null;
         // Rendering is asynchronous, so snapshots are retaken every 25 ms, up to 200 times (about
-        // five seconds), until both the UNKNOWN and the POOR colours appear.
-        for (int i = 0; i < 200 && (shot == null || count(shot, unknown) == 0 || count(shot, poor) == 0); i++) {
+        // five seconds), until all the awaited colours appear.
+        for (int i = 0; i < 200 && (shot == null || !showsAll(shot, awaited)); i++) {
             Thread.sleep(25);
             Bitmap[] taken = new Bitmap[1];
             map[0].snapshot(bitmap -> taken[0] = bitmap);
             shadowOf(Looper.getMainLooper()).idle();
             shot = taken[0];
         }
-        assertTrue(count(shot, poor) > 0);
-        assertTrue(count(shot, unknown) > 0);
-        assertEquals(0, count(shot, good));
+        return shot;
+    }
+
+    private static boolean showsAll(Bitmap bitmap, int... colours) {
+        for (int colour : colours) {
+            if (count(bitmap, colour) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static AirObservationMapItem item(String code, String quality, double lat, double lng, int minutesOld) {
